A side-menu cell can only really be given its type once. Calling setCellType again with a different type reveals the new variant's views but leaves the previous variant's icon, text, sound switches or volume bar on screen, so the row shows two layouts at once. Setting the type back to "not initialised" records the state but leaves everything visible. Changing a cell's type should leave exactly that type's views showing, so cells can be reconfigured or reset. Existing callers that set the type once, before or after filling in icons, must behave as today.

Today setCellType only ever switches views on. For menu and user rows it makes sidebarIcon and sidebarText visible. For sound rows it shows sidebarSwitchLayout and loads the saved BGM and SE flags into the switches. For seek rows it shows sidebarSeekLayout. Nothing in the method sets anything to GONE. It relies entirely on the XML having every variant hidden, and its Javadoc says it must be called once to initialise the cell. The cellType field is then overwritten, even for CELL_TYPE_NOT_INITIALIZE, which reveals nothing.

That means a second call accumulates state. A cell set to CELL_TYPE_SOUND and then to CELL_TYPE_SEEK ends up with sidebarSwitchLayout still VISIBLE next to a VISIBLE sidebarSeekLayout. A menu cell set back to CELL_TYPE_NOT_INITIALIZE reports CELL_TYPE_NOT_INITIALIZE from getCellType but still shows its icon and text. The stored type and what is on screen no longer agree. The missing feature is that setCellType should own the whole visible layout of the cell, not just add to it.

My plan is for setCellType to first hide the views that belong to every variant other than the requested one, and only then run its existing switch. One private helper works out what to hide from the target type. The icon and text are hidden unless the target is menu or user. The switch layout is hidden unless the target is sound. The seek layout is hidden unless the target is seek. The separate sidebarUserIcon is hidden unless the target is user. A second tiny helper sets a view's visibility only when findViewById finds it.

I considered blanking everything unconditionally at the start and letting the switch re-show what it needs. That would break the user row. Its sidebarUserIcon is shown by setUserIcon(Bitmap), not by setCellType, and SideBarView probably sets that bitmap from an asynchronous load whose timing relative to setCellType I should not assume. Keeping the user icon when the target is CELL_TYPE_USER makes the order of those two calls irrelevant. Menu cells are a similar case, because SideBarView calls setIcon before setCellType(CELL_TYPE_MENU). Under my approach the icon is never set GONE when the target is CELL_TYPE_MENU, and the MENU branch sets it VISIBLE, so the result matches today and the image resource is untouched.

The null-tolerant helper matters because the sound and seek rows may come from layouts that do not contain every id. The existing setters already call findViewById(...).setVisibility directly and would crash on a missing view. Blindly doing the same for the other variants' ids in setCellType would turn a harmless reset into a NullPointerException for cells that never had those views. The branch code that reveals the requested type keeps its direct calls, because the file's contract is that a cell of that type has those views. I leave sidebarUserText and sidebarBgmSwitch2 alone, since setCellType never revealed them and their visibility is managed by whoever uses them.

Two examples. Under the present lines, SOUND followed by SEEK leaves sidebarSwitchLayout VISIBLE and sidebarSeekLayout VISIBLE. Under the new lines, the second call hides sidebarSwitchLayout, keeps the icon, text and user icon hidden, and shows sidebarSeekLayout. MENU followed by CELL_TYPE_NOT_INITIALIZE today leaves icon and text VISIBLE. After the change, all variant views end up GONE, and getCellType returns CELL_TYPE_NOT_INITIALIZE, matching the screen. For the one-shot calls SideBarView makes today, the views the new code hides were already GONE from the XML, so those rows look the same.

Some comments have to follow the behaviour. The class header says only what setCellType reveals; it should also say that other variants are hidden. The Javadoc's "must be called once" line should say the method may be called again to switch or reset the type. The comment on storing CELL_TYPE_NOT_INITIALIZE should now say that this type leaves every variant view hidden. One side effect stays as it is: switching back to sound reloads the saved switch flags through setDefaultSwitchMode, exactly as a first call does.

A test should inflate a cell with all variant views and check each transition. SOUND followed by SEEK should leave only the seek layout visible. MENU followed by CELL_TYPE_NOT_INITIALIZE should leave everything gone. setUserIcon(Bitmap) followed by setCellType(CELL_TYPE_USER) should keep the user icon visible. setIcon followed by CELL_TYPE_MENU should keep the icon visible with its resource. A layout lacking sidebarSeekLayout should accept setCellType(CELL_TYPE_MENU) without throwing.

@@ -2,7 +2,8 @@
  * Side-menu row whose XML layout already holds every variant's child views hidden; the cell type
  * decides which of them to show. setCellType reveals the icon and text for menu and user rows, the
  * sound switches (preloaded from saved settings) for sound rows, or the volume seek bar for seek
- * rows. The remaining setters fill in icons, titles, the tap URL and the switch or seek-bar
+ * rows, and hides the views of every other variant so a cell can later be switched to another
+ * type or reset. The remaining setters fill in icons, titles, the tap URL and the switch or seek-bar
  * listeners. They find child views by id, so each one expects its view to be present in the
  * inflated layout.
  */
@@ -102,9 +103,12 @@
 	 * XMLで作成するレイアウトにあらかじめVisibilityをGoneで埋め込み
 	 * セットされたセルの種類に応じて使用する機能を設定するイメージとする
 	 * 必ず一度呼んで初期化する
+	 * 再度呼ぶと、他のセルタイプの表示を非表示に戻してから切り替える
 	 * @param type
 	 */
 	public void setCellType(SideBarCellType type){
+		// Views of the previous type are hidden first so only the requested variant stays shown.
+		hideOtherTypeViews(type);
 		switch (type) {
 		case CELL_TYPE_MENU:
 			// リレーションを取得して、表示フラグをON
@@ -131,7 +135,8 @@
 		default:
 			break;
 		}
-		// Stored even for CELL_TYPE_NOT_INITIALIZE, which reveals nothing.
+		// Stored even for CELL_TYPE_NOT_INITIALIZE, which reveals nothing and leaves every variant
+		// view hidden, returning the cell to its unconfigured look.
 		cellType = type;
 	}
 	
@@ -141,6 +146,39 @@
 	 */
 	public SideBarCellType getCellType(){
 		return cellType;
+	}
+
+	/**
+	 * 指定されたセルタイプ以外の表示を非表示にする
+	 * The user icon is kept for user rows, because setUserIcon may run before setCellType.
+	 * @param type
+	 */
+	private void hideOtherTypeViews(SideBarCellType type){
+		if (type != SideBarCellType.CELL_TYPE_MENU && type != SideBarCellType.CELL_TYPE_USER) {
+			setVisibilityIfPresent(R.id.sidebarIcon, View.GONE);
+			setVisibilityIfPresent(R.id.sidebarText, View.GONE);
+		}
+		if (type != SideBarCellType.CELL_TYPE_USER) {
+			setVisibilityIfPresent(R.id.sidebarUserIcon, View.GONE);
+		}
+		if (type != SideBarCellType.CELL_TYPE_SOUND) {
+			setVisibilityIfPresent(R.id.sidebarSwitchLayout, View.GONE);
+		}
+		if (type != SideBarCellType.CELL_TYPE_SEEK) {
+			setVisibilityIfPresent(R.id.sidebarSeekLayout, View.GONE);
+		}
+	}
+
+	/**
+	 * レイアウトに存在する場合のみ表示を切り替える
+	 * @param id
+	 * @param visibility
+	 */
+	private void setVisibilityIfPresent(int id, int visibility){
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 	/**
